The producer decides between push and pull by turning the endpoint's message protocol into one of two private strings, then comparing those strings again wherever it branches. The pattern is asked for up to three times per exchange. The message log labels are built by filling `%s` templates with words that are already fixed. The literal "AS4Pull" also appears a second time next to the constant meant to hold it. The push/pull decision should be a closed, type-checked choice, made once per exchange and carrying its own log labels. Protocol matching and log texts must stay exactly as they are.

Today the exchange pattern is modelled as a string. `MEP_PUSH` and `MEP_PULL` hold "AS4Push" and "AS4Pull". `getMep()` maps the endpoint's message protocol onto one of them by comparing it with a literal "AS4Pull" rather than with `MEP_PULL`. Every branch point then calls `getMep().equals(...)` again: once in `getMessageLog`, once at the top of `process` and once before the processor is chosen. A push exchange therefore runs the mapping three times, which is more than the code needs.

Using a string for a two-valued choice is weak. Nothing stops a typo in a comparison from silently taking the other branch. The constant "AS4Push" is never compared with anything outside this class, so it is only a tag. `getMessageLog` shows the same awkwardness. It starts from `"Adapter %s Message Log"` and `"%s"` and formats them with fixed words. The second template formats to exactly its argument, so that `String.format` call does nothing.

I want a small private enum, `Mep`, with `PUSH` and `PULL`. Each constant carries the two texts the adapter message log needs: the log name and the direction. `getMessageLog` then takes the `Mep` and passes its two fields to `AS4Util.createAdapterMessageLog`, with no branching or formatting. `process` computes the pattern once into a local and compares with `==`. The two string constants go away. In their place a single `PULL_PROTOCOL` constant holds "AS4Pull", the protocol value the endpoint setting is matched against. That constant only exists because the endpoint speaks in strings.

I considered a boolean such as `isPull()`. It would remove the string comparisons but leave the log labels spread over an if/else. It also reads worse at call sites like `getMessageLog(exchange, messageId, false)`. Another option was a switch over the enum in `process`. The two branch points there do different work, though: correlation first, processor second. A message ID hoisted between them would turn this into a restructuring of the flow, which is not the aim. I keep both `if` statements and change only what they test. The pull path still evaluates the message ID expression in both places, as it does now.

The log texts must stay character for character. Pull currently produces "Adapter Inbound Message Log" with direction "Sender". Push produces "Adapter Outbound Message Log" with "Receiver". The enum constants hold exactly those four strings, and the Javadoc above `getMessageLog` stays true as written. Take an endpoint whose protocol is "AS4Pull". Today `getMep()` returns "AS4Pull", `getMessageLog` takes the first branch and formats the two templates into those pull values. After the change `getMep()` returns `Mep.PULL`, and the same two strings come straight from the constant. Now take a protocol of "as4pull". Today the exact `equals` fails, `getMep()` returns "AS4Push", and the exchange pushes with "Adapter Outbound Message Log" and "Receiver". After the change the same exact comparison against `PULL_PROTOCOL` yields `Mep.PUSH` and the same labels.

Matching must stay case-sensitive and exact, as the comment on `getMep` promises. I keep `_endpoint.getMessageProtocol().equals(PULL_PROTOCOL)` with the endpoint value as the receiver. This also keeps the current behaviour for a null protocol, which throws a `NullPointerException` out of `process` unwrapped. That case is not wrapped today because runtime exceptions are not in the catch clause. Flipping the comparison to be null-tolerant would quietly turn a null protocol into push, and that change is not in scope.

Ordering in `process` is unchanged. On push, the log is created before `storeCorrelation`. On pull, `processCorrelation` runs first and the log is created afterwards, so the comment saying no log exists if correlation throws stays accurate. The only new statement is the local `Mep mep = getMep();` after the message ID is generated. `getMep()` has no side effects and reads an endpoint setting that probably does not change during an exchange. Evaluating it once instead of up to three times therefore changes nothing anyone can observe, and it guarantees both branch points agree for a given exchange.

Callers are unaffected. The endpoint builds the producer with `new AS4ClientProducer(this)`, and that constructor is untouched. `process(Exchange)` keeps its signature and its checked exception. `getMessageLog` and `getMep` are private, so their new signatures affect no other class. The enum is private and nested, so it adds no public surface.

A test should pin the protocol mapping and the log labels. One case uses "AS4Pull" and checks that the pull processor is used and that the log is created with "Adapter Inbound Message Log" and "Sender". Another uses "AS4Push" and checks the push processor with "Adapter Outbound Message Log" and "Receiver". A case-variant protocol such as "as4pull" should still go down the push path. The message log factory is a static utility, so that part probably needs either a static mock or an assertion on the log the processor receives.

I am not touching the message ID expression evaluation, the compression header lookup, the receiver config construction or the exception wrapping. The change is about how the exchange pattern is represented and consumed. The observable results of an exchange, meaning body, correlation calls, log texts and exceptions, stay as they are.

@@ -32,8 +32,24 @@
 public class AS4ClientProducer extends DefaultProducer {
 
     private final AS4ClientEndpoint _endpoint;
-    private final static String MEP_PUSH = "AS4Push";
-    private final static String MEP_PULL = "AS4Pull";
+    private final static String PULL_PROTOCOL = "AS4Pull";
+
+    /**
+     * Message exchange pattern of the endpoint, together with the texts the adapter message log
+     * uses for it.
+     */
+    private enum Mep {
+        PUSH("Adapter Outbound Message Log", "Receiver"),
+        PULL("Adapter Inbound Message Log", "Sender");
+
+        private final String messageLogText;
+        private final String direction;
+
+        Mep(String messageLogText, String direction) {
+            this.messageLogText = messageLogText;
+            this.direction = direction;
+        }
+    }
 
     public AS4ClientProducer(AS4ClientEndpoint as4Endpoint) {
         super(as4Endpoint);
@@ -44,18 +60,9 @@
      * Labels the log by direction: pull yields "Adapter Inbound Message Log" with direction
      * "Sender", and push yields "Adapter Outbound Message Log" with "Receiver".
      */
-    private AdapterMessageLog getMessageLog(Exchange exchange, String messageId) {
-        String message = "Adapter %s Message Log";
-        String direction = "%s";
-        if (getMep().equals(MEP_PULL)) {
-            message = String.format(message, "Inbound");
-            direction = String.format(direction, "Sender");
-        } else {
-            message = String.format(message, "Outbound");
-            direction = String.format(direction, "Receiver");
-        }
-        return AS4Util.createAdapterMessageLog(exchange, messageId, message,
-                direction);
+    private AdapterMessageLog getMessageLog(Exchange exchange, String messageId, Mep mep) {
+        return AS4Util.createAdapterMessageLog(exchange, messageId, mep.messageLogText,
+                mep.direction);
     }
 
     public void process(Exchange exchange) throws AS4ProducerException {
@@ -64,11 +71,12 @@
             // A new ID per exchange; push stores its correlation under it, and both paths pass it
             // to the message log and receiver config.
             String messageId = AS4Util.generateNewMessageID();
+            Mep mep = getMep();
             ExpressionEvaluator evaluator = new ExpressionEvaluator(exchange, _endpoint.getLanguage());
             CorrelationService correlation = new CorrelationService(exchange);
             AdapterMessageLog messageLog;
-            if (getMep().equals(MEP_PUSH)) {
-                messageLog = getMessageLog(exchange, messageId);
+            if (mep == Mep.PUSH) {
+                messageLog = getMessageLog(exchange, messageId, mep);
                 correlation.storeCorrelation(messageId, messageLog, CorrelationService.AdapterType.RECEIVER);
             } else {
                 // The messageId option may be a ${header.} or ${property.} expression resolved
@@ -80,14 +88,14 @@
                         CorrelationService.AdapterType.RECEIVER);
                 // Created only after processCorrelation returns, so if correlation throws, no
                 // message log exists for this exchange.
-                messageLog = getMessageLog(exchange, messageId);
+                messageLog = getMessageLog(exchange, messageId, mep);
             }
             ReceiverConfigConstructor configConstructor = new ReceiverConfigConstructor(_endpoint, exchange, messageId,
                     messageLog);
             AS4ReceiverConfig as4Config = configConstructor.getReceiverConfigObject();
             AS4Response as4Response = new AS4Response();
             byte[] response;
-            if (getMep().equals(MEP_PUSH)) {
+            if (mep == Mep.PUSH) {
                 // Reads the compression header through the simple language; the result is trimmed,
                 // and a null result is passed on as null.
                 String payloadCompression = evaluator.getEvaluatedString("${header.SAP_AS4_Outbound_Payload_Compression}");
@@ -115,8 +123,8 @@
      * Exact, case-sensitive match: "AS4Pull" selects pull, and any other value, such as "as4pull",
      * selects push.
      */
-    private String getMep() {
-        return _endpoint.getMessageProtocol().equals("AS4Pull") ? MEP_PULL : MEP_PUSH;
+    private Mep getMep() {
+        return _endpoint.getMessageProtocol().equals(PULL_PROTOCOL) ? Mep.PULL : Mep.PUSH;
     }
 
 }
